A task carries its start and end dates only as text, so any screen that wants to show how urgent it is has to parse those strings itself. Let a task answer, for a day the caller supplies, how many days remain until its end date and whether that date has passed, and also how many days it spans with both ends counted. The last day itself is not late. A missing, unreadable or, for the span, reversed date should give no answer, not an error. The task's state is not considered, and existing accessors and JSON stay unchanged.

The model stores date_fin as a String, and setDate_fin simply assigns whatever text it is handed. Nothing near these accessors interprets that text. A caller holding "2024-03-15" therefore gets the same characters back and must work out alone whether the deadline is tomorrow or last week. The details screen already runs both dates through a conversion of its own before filling its date pickers, which shows how the need for a real date leaks into the controllers.

The task is the right owner for this, because it holds both dates and because the odd values they can take come from its own JSON reading. The comment above fromJson says that toString turns a JSON null into the text "null". A screen that parses the end date without knowing this would fail on a task that merely has no deadline. Putting the interpretation beside the accessors means that quirk is handled once.

I could change the two fields to LocalDate, but the getters and setters deal in strings and the details controller passes strings in both directions, so that would break working calls. I could also have fromJson normalise the dates on the way in, but then the text a task holds would differ from what was received, and that text may be written out again. Leaving the strings alone and deriving answers on demand is compatible with both, and the answers follow any later call to setDate_fin.

Three questions seem worth answering: joursRestants for the distance to the end date, isEcheanceDepassee for the plain yes or no, and dureeEnJours for the span. The first two take the day as a parameter instead of reading the clock. That lets a list compare all its tasks against one and the same day, and it makes the behaviour testable with fixed dates. The second is defined through the first, so a badge and a counter cannot disagree.

I deliberately do not call the yes or no question "late". A task that is finished is not late even if its end date is behind us, and only the state says whether it is finished. The state designations are presumably data supplied by the server, so hard-coding one here would be a guess. The method says only that the date has passed, and a caller that cares about finished tasks combines it with etat.

For the reading itself, the form produces dates through toString on the picker value, which is probably yyyy-MM-dd. The server may well send a time after the day, so I parse only the first ten characters. With date_fin at "2024-03-15 00:00:00" and the day 2024-03-18, the present getter returns the full string and nothing more; the new methods give -3 days remaining and a passed deadline. With the day 2024-03-15 they give 0 and not passed, since work can still be done on the last day. One limit remains: a timestamp expressed in another time zone is taken at its written day, with no conversion. I accept that, because the fields are meant as dates, though the format the server really uses still has to be checked.

The span counts both ends. A task from "2024-03-11" to "2024-03-15" gives 5, and one that starts and ends on the same day gives 1, which is how people count working on something for a day. When the end precedes the start, a count of zero or below would look like a real figure, so I return null there. The remaining-days answer is different: negative is meaningful for it, so it stays signed.

Missing values need one clear convention. Both counting methods return a boxed Long, with null meaning that there is no usable date, because 0 is a legitimate count of remaining days and cannot double as "unknown". The text "null" is four characters, shorter than the ten needed, so it falls out before any parsing. Something like "2024-02-30" has the right length but no such day exists, so LocalDate.parse throws DateTimeParseException, which I catch and treat as no date. In all those cases isEcheanceDepassee answers false: a task without a deadline has not missed one.

The naming has one practical side. org.json can build an object from a bean by walking its public getters without parameters, so a getDureeEnJours could slip a new key into such an object. Calling it dureeEnJours avoids that, and isEcheanceDepassee takes an argument, so it is not a property either. The comment above fromJson should also say how the "null" text is understood by these methods, since that is where a reader learns it exists.

Tests should pin the boundary first: the day before, the day of and the day after the end date give 1, 0 and -1, with only the last counted as passed. After that come a date followed by a time, a Java null, the text "null", an impossible day, a one-day span and a reversed pair. A check that getDate_fin still returns its original text after these calls would guard the promise that the strings are never rewritten.

@@ -3,14 +3,23 @@
  * rebuilds the type, state and priority as SimpleModel, the employee as EmployeModele and the user
  * as ModeleUserAdmin through their own fromJson methods. toJson flattens those linked objects back
  * to their ids under keys ending in _id. The two directions are not symmetric: toJson writes no id
- * for the task itself, and fromJson never sets attachement.
+ * for the task itself, and fromJson never sets attachement. The dates stay text, but the task can
+ * also count the days it spans and the days left before its end date.
  */
 package torlabex.Models;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModeleTache {
+
+    /**
+     * Length of the yyyy-MM-dd part that starts a date; a time may follow it and is ignored.
+     */
+    private static final int LONGUEUR_DATE = 10;
 
     private String id;
     private String designation;
@@ -77,6 +86,50 @@
         this.date_fin = date_fin;
     }
 
+    /**
+     * Days from the given day to date_fin: 0 on the last day, negative once it has passed, and
+     * null when there is no readable end date.
+     */
+    public Long joursRestants(LocalDate jour) {
+        LocalDate fin = lireDate(date_fin);
+        if (fin == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(jour, fin);
+    }
+
+    /**
+     * Looks only at date_fin. The state is not considered, so a finished task can answer true.
+     */
+    public boolean isEcheanceDepassee(LocalDate jour) {
+        Long restants = joursRestants(jour);
+        return restants != null && restants < 0;
+    }
+
+    /**
+     * Days from date_debut to date_fin, both included, or null when either date is not readable
+     * or the end comes before the start.
+     */
+    public Long dureeEnJours() {
+        LocalDate debut = lireDate(date_debut);
+        LocalDate fin = lireDate(date_fin);
+        if (debut == null || fin == null || fin.isBefore(debut)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(debut, fin) + 1;
+    }
+
+    private static LocalDate lireDate(String texte) {
+        if (texte == null || texte.length() < LONGUEUR_DATE) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(texte.substring(0, LONGUEUR_DATE));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getAttachement() {
         return attachement;
     }
@@ -127,7 +180,8 @@
 
     /**
      * Each of the five scalar keys is required: get throws JSONException when one is missing, and
-     * toString turns a JSON null into the text "null" rather than a Java null.
+     * toString turns a JSON null into the text "null" rather than a Java null. The methods that
+     * count days treat that text as a missing date.
      */
     public static ModeleTache fromJson(JSONObject data) throws JSONException, Exception {
         ModeleTache tache = new ModeleTache();
